The sample analytics traffic contradicts itself. The upgrade hit can report a move from a version to the same version, or to an older one. Within a round, more clients can reconnect than ever dropped, and the send, collect, delete and screen capture hits can name more clients than the class has nodes. Anyone checking reports against this data cannot tell a reporting fault from nonsense input. Each round should describe one believable class, and every upgrade should go from an older version to a newer one. Keep the hit kinds, their order and the text formats as they are.

The generator treats every number and every string as an independent draw. That is fine for facts that stand alone, such as a file size, but several hits in a round describe the same thing from different sides. Where they do, independent draws produce combinations that no real session could send. The cause is the same in all the cases I want to fix: a value that should limit another one is drawn inside a larger expression and then thrown away.

The upgrade string is the plainest case. It joins two calls to getSomeAppVersion with "-to-" between them, and the comment above it admits that both halves can be the same version. The example in that comment, "3.1.0.1035-to-2.1.0.5121", is in fact a downgrade. With seven versions there are 49 ordered pairs: seven repeat a version and 21 run backwards, so with equal odds four in seven of these hits describe something that is not an upgrade.

The value hits have the same weakness. CLASS_CONFIG_CLIENT_DROP and CLASS_CONFIG_CLIENT_RECONNECT each draw from 0 to 130 on their own, so a round can post 5 drops and 90 reconnects. CLASS_CONFIG_NUMBER_NODES draws from 12 to 60, while the collect and delete client counts draw from 12 to 70, and the screen capture count goes up to 72. Those last three can exceed even the largest class the generator ever announces. The send count shares the 12 to 60 range, yet it can still be larger than the node count posted in the same round.

I read the node count as the size of the class, and so as the ceiling for the number of clients in any one operation. The names and the matching ranges point that way, but it is probably worth a quick check with whoever reads the reports. For drops and reconnects I take it that a client has to drop before it can reconnect, so the drop count is the ceiling there. I leave drops free to exceed the node count, because one client may drop several times.

The node count is needed in two places, the value hits and the string timing hits, so the natural owner is runTest, which calls both. I draw it once at the top of each pass through the loop and hand it to the two private methods as a parameter. A field would also work, but it would give the class state that lasts beyond a round, and a parameter makes the dependency visible at the call. Drawing it inside the loop rather than before it keeps the variety between rounds that exists today.

Simply lowering 70 and 72 to 60 would be a smaller step, but it would not cure the problem. A class of 15 nodes could still collect from 58 clients. The upper bound has to be the number that was actually posted, not the largest number that could have been. The lower bound of 12 can stay, because the node count is never below 12 and the range therefore never turns upside down.

For a concrete round, suppose the node count comes out as 20. Under the present lines the delete hit may still carry 65 and the screen capture string may read "Manual:70". With the node count as the upper bound, both stay between 12 and 20. If the drop count comes out as 0, the reconnect draw becomes a draw from 0 to 0 and gives 0, which is the only sensible answer. If the node count is 12, every client count in that round is 12, which is dull but consistent.

For the upgrade I need an ordering of versions. One route is to parse the dotted numbers and compare them part by part, but that is a lot of machinery for seven fixed sample strings. The list is already nearly ascending, and the only entry out of place is "3.2.0.3011", which sits after "3.2.1.2582" and "3.3.0.2412". Putting it in its proper position lets the array index stand for age. Without that correction, choosing the lower index first could still yield "3.3.0.2412-to-3.2.0.3011".

Both the single version picker and the upgrade hit must use that one list, so it moves into a small method that returns it, with a comment saying the order matters. Otherwise somebody could append an older version at the end and quietly bring the fault back. Reordering does not disturb the transfer tool hit, which wants any one version and has the same seven strings to choose from.

To get two different positions I draw the first from all entries and the second from one fewer, then move the second up by one if it is at or above the first. That rules out a repeat without a retry loop, and after sorting the two positions every older and newer pair has the same chance. Drawing the older one first and the newer one from what remains would be shorter, but it would favour the last pair heavily. The method needs at least two versions in the list, which the fixed array satisfies.

Taking draws of 2 and 1, the present code gives "3.1.0.1035-to-2.1.0.5121", whereas the new code sorts them and gives "2.1.0.5121-to-3.1.0.1035". With draws of 2 and 2, the present code repeats "3.1.0.1035" on both sides; the new code shifts the second draw to 3 and gives "3.1.0.1035-to-3.2.0.3011". The separator and the shape of the string are untouched, so whatever reads it should probably notice nothing except sensible content.

Because the data is random, a test should assert relations over many rounds rather than exact values. It should pin that reconnects never exceed drops, that no client count exceeds the node count of its round, and that the left half of each upgrade is strictly older than the right when compared numerically. The comment on the pickers also needs a word, since the upgrade helper returns a joined pair and not a single entry.

@@ -16,15 +16,20 @@
      * Runs nine rounds, since i goes 1 to 9 and stops before 10. Each round posts the hit kinds in
      * the same fixed order: screen, plain event, string event, value event, timing, then string
      * timing.
+     *
+     * The number of nodes is drawn once per round and shared by the hits that report client
+     * counts, so that all hits of a round describe the same class.
      */
     protected void runTest() {
         for (int i = 1; i < 10; i++) {
+            int numberOfNodes = getRandomNumber(12, 60);
+
             generateScreenHits();
             generateEventHits();
             generateEventHitsWithStrings();
-            generateEventHitsWithValues();
+            generateEventHitsWithValues(numberOfNodes);
             generateTimingHits();
-            generateTimingHitsWithStrings();
+            generateTimingHitsWithStrings(numberOfNodes);
         }
     }
 
@@ -78,34 +83,37 @@
 
         AnalyticsManager.postHit(EventHitWithString.TRANSFER_TOOL_OS_SEND_VERSION_NUMBER, getSomeAppVersion());
 
-        // Joins two independent version draws, for example "3.1.0.1035-to-2.1.0.5121"; because the
-        // draws are separate, both halves can be the same version.
-        String UpgradeManager = getSomeAppVersion() + "-to-" + getSomeAppVersion();
-        AnalyticsManager.postHit(EventHitWithString.UPGRADE_MGR_UPGRADE, UpgradeManager);
+        // Always an older version followed by a newer one, for example "2.1.0.5121-to-3.1.0.1035".
+        AnalyticsManager.postHit(EventHitWithString.UPGRADE_MGR_UPGRADE, getUpgradeVersions());
     }
 
 
     /**
      * Bounds are inclusive, so the 0-to-1 ranges for the read-only flags yield only 0 or 1, and
      * the largest range here, up to 12000000, stays well inside int.
-     */
-    private void generateEventHitsWithValues() {
-        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_NUMBER_NODES, getRandomNumber(12, 60));
-
-        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_CLIENT_DROP, getRandomNumber(0, 130));
-
-        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_CLIENT_RECONNECT, getRandomNumber(0, 130));
+     *
+     * Related values limit each other: no client count exceeds numberOfNodes, which must be at
+     * least 12, and there are never more reconnects than drops. Drops may exceed numberOfNodes,
+     * since one client can drop several times.
+     */
+    private void generateEventHitsWithValues(int numberOfNodes) {
+        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_NUMBER_NODES, numberOfNodes);
+
+        int clientDrops = getRandomNumber(0, 130);
+        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_CLIENT_DROP, clientDrops);
+
+        AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_CLIENT_RECONNECT, getRandomNumber(0, clientDrops));
 
         AnalyticsManager.postHit(EventHitWithValue.QUICK_POLL_FILE_SIZE, getRandomNumber(12359, 2234546));
 
 
-        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_SEND_NUMBER_CLIENTS, getRandomNumber(12, 60));
+        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_SEND_NUMBER_CLIENTS, getRandomNumber(12, numberOfNodes));
 
         AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_SEND_SIZE, getRandomNumber(4000, 12000000));
 
-        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_COLLECT_NUMBER_CLIENTS, getRandomNumber(12, 70));
-
-        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_DELETE_NUMBER_CLIENTS, getRandomNumber(12, 70));
+        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_COLLECT_NUMBER_CLIENTS, getRandomNumber(12, numberOfNodes));
+
+        AnalyticsManager.postHit(EventHitWithValue.SEND_TO_CLASS_DELETE_NUMBER_CLIENTS, getRandomNumber(12, numberOfNodes));
 
         AnalyticsManager.postHit(EventHitWithValue.TNS_DOC_OPEN_SIZE, getRandomNumber(4000, 12000000));
 
@@ -122,15 +130,16 @@
      * Builds each string in the same colon-joined shape as the constant's variable name, e.g.
      * "Equation:true" for QuestionType:AllowResubmit or "Manual:40" for
      * TypeOfRefresh:NumberOfClients. DATABASE_OPEN_SIZE sends a random number as text, and the
-     * third argument is always a second, independent draw.
-     */
-    private void generateTimingHitsWithStrings() {
+     * third argument is always a second, independent draw. The screen capture client count runs
+     * from 12 to numberOfNodes, the node count already posted in the same round.
+     */
+    private void generateTimingHitsWithStrings(int numberOfNodes) {
         AnalyticsManager.postHit(TimingHitWithString.DATABASE_OPEN_SIZE,
                 String.valueOf(getRandomNumber(20000, 142000000)), getRandomNumber(3, 20));
         AnalyticsManager.postHit(TimingHitWithString.QUICK_POLL_QUESTION_TYPE_ALLOW_RESUBMIT,
                getSomeQuestionType() + ":" + getTrueOrFalse(), getRandomNumber(2000, 150000));
         AnalyticsManager.postHit(TimingHitWithString.SCREEN_CAPTURE_TYPE_OF_REFRESH_NUMBER_OF_CLIENTS,
-               getSomeRefreshType() + ":" + getRandomNumber(12, 72), getRandomNumber(2000, 75000));
+               getSomeRefreshType() + ":" + getRandomNumber(12, numberOfNodes), getRandomNumber(2000, 75000));
         AnalyticsManager.postHit(TimingHitWithString.TRANSFER_TOOL_OS_SEND_TYPE,
                getSomeOSDownloadType(), getRandomNumber(2000, 75000));
     }
@@ -164,7 +173,8 @@
 
     /**
      * Each picker from here down builds its array afresh on every call and returns one entry, each
-     * with equal odds, through getRandomString.
+     * with equal odds, through getRandomString. The exception is getUpgradeVersions, which joins
+     * two entries.
      */
     private String getSomeRefreshType() {
         String[] types = new String[]{
@@ -299,16 +309,38 @@
     }
 
     private String getSomeAppVersion() {
-        String[] versions = new String[]{
+        return getRandomString(getAppVersions());
+    }
+
+    /**
+     * Lists the sample versions from oldest to newest. Keep that order when adding a version,
+     * because getUpgradeVersions takes the lower index as the older version.
+     */
+    private String[] getAppVersions() {
+        return new String[]{
                 "1.2.0.1242",
                 "2.1.0.5121",
                 "3.1.0.1035",
+                "3.2.0.3011",
                 "3.2.1.2582",
                 "3.3.0.2412",
-                "3.2.0.3011",
                 "3.4.0.1078"
         };
-        return getRandomString(versions);
+    }
+
+    /**
+     * Joins two different versions as "older-to-newer", each such pair with equal odds. The second
+     * index is drawn from one entry fewer and moved past the first, so the two never coincide.
+     */
+    private String getUpgradeVersions() {
+        String[] versions = getAppVersions();
+        int first = getRandomNumber(0, versions.length - 1);
+        int second = getRandomNumber(0, versions.length - 2);
+        if (second >= first) {
+            second++;
+        }
+
+        return versions[Math.min(first, second)] + "-to-" + versions[Math.max(first, second)];
     }
 
     /**
